The bordered-element lambda supports two modes, but its code spells out everything twice. Both constructors copy the same eight assignments, both branches of invoke write out the same nine-argument drawBorder call, and the modes are told apart only by bare 0 and 1. A new layout value or a reordered argument has to be repeated by hand in each place, and a slip between neighbouring floats would compile silently. Rework the class so that each shared step is stated once and the modes are readable by name. Construction, public fields and drawing must stay exactly as they are for callers.

The class has two public constructors, one taking a Function0 and one taking a CounterState. Each calls super(2), sets kind to a literal, and then copies layout, the four edge offsets, data and index into the fields. The only real differences between the two bodies are the value of kind and the object that lands in data. Everything else is the same list typed twice, and nothing in the code ties the two lists together.

invoke repeats the pattern. The state branch ends in a BitSplitter.drawBorder call with layout, left, top, right, bottom, a callback, an index, the composer and 0. The default branch ends in the same call, with flags from ComposeHelpers2.spreadBits(1) in the last position. Seven of the nine arguments mean the same thing in both calls, and the index even goes through a local called currentIndex in one and index in the other, although both simply read this.index.

The risk is in the floats. left, top, right and bottom sit next to each other and share a type, so swapping two of them in one constructor or one call still compiles and shows up only as a misdrawn border in one of the modes. Today there are four places where that order has to be right: two assignment lists and two draw calls. I want two: one assignment list and one draw call, used by both modes.

The bare mode numbers are a smaller problem of the same sort. A reader meets this.kind = 1 in one constructor, this.kind = 0 in the other and case 0 in the switch, and has to go back to the field comment to learn which is which. Naming the values KIND_STATE and KIND_CALLBACK lets the constructors and the switch explain themselves. The constants are private, because the public surface here is the kind field and its values, and neither of those needs to change.

For construction I use a private constructor that takes the kind, the layout values, the data object and the index, and let both public constructors delegate to it. Its first parameter is a byte, whereas both public constructors start with a Query2, so overload resolution cannot confuse them, even though the callback constructor also takes eight arguments. The data parameter has to be Object, as the field is, but only the two public constructors can reach it, and each still accepts only its own type.

For drawing I add a small private method, drawWith, which takes the callback, the composer and the flags and reads the rest from the fields. Those three are exactly what the branches disagree on or obtain for themselves. Hiding the flags behind a check of kind inside the method would be worse: the fact that the default branch passes spreadBits(1) instead of 0 is noted in a comment right beside it, and the value should stay there.

I considered splitting this into two classes, one per mode, which would remove kind and the cast of data altogether. But kind and data are public fields and both constructors are public, so other code probably depends on this type in both forms. Merging the duplicated steps gets most of the clarity without touching anything a caller can name. I also leave the switch in place with its default branch, so any value other than KIND_STATE is still treated as the callback mode.

Take a callback instance built with offsets 1, 2, 3 and 4, index 5 and changed 7. Under the present lines kind is 1, data is the callback, and invoke calls drawBorder with the layout, 1, 2, 3, 4, the callback, 5, the composer and the result of spreadBits(1). Under the new lines the private constructor stores the same values with KIND_CALLBACK, which is 1, and drawWith issues the same call. The 7 is not used by the constructor now, and I keep it that way, since giving it meaning would alter behaviour.

A state instance with the same offsets and index 5 has kind 0 today, and when it draws it passes the remembered callback, 5, the composer and 0. With the new lines kind is KIND_STATE, also 0, and drawWith((Function0) remembered, composer, 0) reaches drawBorder with the same nine values. Dropping currentIndex is safe because index is a final field, so reading it inside the method cannot give a different number. The cast of the remembered object still happens before the draw, and the skip path is left as it is.

A test should pin both modes through the public fields: distinct values for the four offsets, so a swap cannot hide, plus kind equal to 1 or 0 as literals and data being the very object passed in. If drawBorder can be observed in a test, which I still have to check, it is worth asserting the argument order and the flags for each mode too. The field comment also needs to mention the new names while keeping the numbers, because the numbers are what anyone reading kind from outside will see.

@@ -9,9 +9,14 @@
 
 public final class BorderDrawLambda extends Lambda implements ComposableFunction2 {
 
+    /** Mode that holds a CounterState and builds its click callback from it. */
+    private static final byte KIND_STATE = 0;
+    /** Mode that holds a ready-made click callback. */
+    private static final byte KIND_CALLBACK = 1;
+
     /**
-     * 1 for the callback constructor and 0 for the CounterState constructor; data holds the
-     * matching object and is cast back to that type in invoke.
+     * KIND_CALLBACK (1) for the callback constructor and KIND_STATE (0) for the CounterState
+     * constructor; data holds the matching object and is cast back to that type in invoke.
      */
     public final byte kind;
     public final Query2 layout;
@@ -23,27 +28,34 @@
     public final int index;
 
     public BorderDrawLambda(Query2 layout, float left, float top, float right, float bottom, Function0 onClick, int index, int changed) {
+        this(KIND_CALLBACK, layout, left, top, right, bottom, onClick, index);
+    }
+
+    public BorderDrawLambda(Query2 layout, float left, float top, float right, float bottom, CounterState state, int index) {
+        this(KIND_STATE, layout, left, top, right, bottom, state, index);
+    }
+
+    /**
+     * Shared by both public constructors, which make sure that data has the type kind stands for.
+     */
+    private BorderDrawLambda(byte kind, Query2 layout, float left, float top, float right, float bottom, Object data, int index) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.layout = layout;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.data = onClick;
+        this.data = data;
         this.index = index;
     }
 
-    public BorderDrawLambda(Query2 layout, float left, float top, float right, float bottom, CounterState state, int index) {
-        super(2);
-        this.kind = 0;
-        this.layout = layout;
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.data = state;
-        this.index = index;
+    /**
+     * Draws the border with the stored layout, edge offsets and index. Only the callback and the
+     * flags differ between the modes.
+     */
+    private void drawWith(Function0 onClick, Composer composer, int flags) {
+        BitSplitter.drawBorder(layout, left, top, right, bottom, onClick, index, composer, flags);
     }
 
     @Override
@@ -52,7 +64,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 CounterState state = (CounterState) data;
@@ -70,9 +82,7 @@
                         remembered = new CityRowLambda(index, state);
                         composer.updateRememberedValue(remembered);
                     }
-                    Function0 onClick = (Function0) remembered;
-                    int currentIndex = this.index;
-                    BitSplitter.drawBorder(layout, left, top, right, bottom, onClick, currentIndex, composer, 0);
+                    drawWith((Function0) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,11 +92,10 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 Function0 onClick = (Function0) data;
-                int index = this.index;
                 // This mode has no skip check and passes flags built by spreadBits(1) instead of
                 // 0.
                 int flags = ComposeHelpers2.spreadBits(1);
-                BitSplitter.drawBorder(layout, left, top, right, bottom, onClick, index, composer, flags);
+                drawWith(onClick, composer, flags);
                 return unit;
             }
         }
